The user card entrance in the vertical live room only follows its switch one way. When shouldShowMyUserCardEntrance becomes true the entrance appears, but when it later becomes false the entrance stays on screen, along with any badge it was showing. The badge also gets lost if its flag is set before the entrance is switched on, because nothing re-evaluates it afterwards. Please let the entrance be switched off and on again while the room is open, with the badge matching both flags whatever order they change in. A missing switch value should still change nothing about the entrance's visibility.

The entrance is driven by two flags on userViewModel: shouldShowMyUserCardEntrance decides whether it is available, and myUserCardBadgeUpdated decides whether it carries a badge. At present the observer on the first flag acts only on true, where it calls bindUserCardEntrance with the cached user info. A false emission goes through the null check, fails the inner condition and does nothing, and the comment above the observer says so openly. So the switch can open the entrance during a session but can never close it again.

The badge has a related gap. Its observer does read both flags, and it calls showBadge only when both are true. However, it runs only when myUserCardBadgeUpdated emits. A change of the entrance flag never leads to a new decision about the badge, so the result depends on which flag happens to arrive last.

Two sequences make this concrete. Suppose the entrance flag is true and the badge flag is true, so the entrance is visible with its badge, and then the entrance flag becomes false. Under the present lines nothing happens, and the user keeps looking at a badged entrance that is meant to be off. Under the new lines the entrance becomes GONE and hideBadge is called.

Now suppose the badge flag emits true while the entrance flag is still false, and the entrance flag then becomes true. Today the badge observer calls hideBadge on its emission, the entrance observer later binds the entrance, and neither of them calls showBadge, so the entrance appears without its badge. With the change, the entrance observer re-evaluates the badge after binding, finds both flags true and calls showBadge.

I want one place that turns the switch value into a visible state, so I put it in updateUserCardEntrance, which takes the flag and the user info to bind. True binds, false hides, and either way the badge is refreshed afterwards. Both setupMyUserCardEntrance and the observer go through it. The alternative is a bare else branch in the observer that sets the visibility, but that leaves the construction path with rules of its own and does nothing for the badge order.

For the badge I move the existing condition into refreshUserCardBadge, which reads the current value of both flags instead of relying on the emitted one. LiveData stores a new value before it notifies observers, so reading value inside either observer should give the state that was just set. The badge observer keeps its log line with the emitted value and simply delegates the decision.

Hiding the entrance must not write to myUserCardBadgeUpdated. Clearing that flag would be a quick way to remove the badge, but it would also throw away the fact that there is something the user has not looked at yet. Because hiding leaves the flag alone, closing the entrance with a pending badge and opening it again brings the badge back. If the flag has been cleared in the meantime, the entrance comes back without one.

I use GONE rather than INVISIBLE for the closed state, because an entrance that is switched off should not reserve space in the layout. I also leave the click listener in place when hiding. A GONE view receives no touches, and according to the comment on bindUserCardEntrance every bind replaces the listener anyway, so reopening still ends up with exactly one.

Null needs care, since both the setup code and the observer treat it as no decision. I keep that: the null-safe let stays in the observer, and setup gets the same form, so a null value neither shows nor hides the entrance. False is different now, also at construction. If the flag already holds false when the view is built, the entrance is set to GONE at once instead of keeping whatever the layout defines. The layout probably starts it hidden, in which case nobody sees a difference, but that still has to be checked in the layout resource.

Reopening should show the right avatar, so the observer keeps passing rootViewModel.roomData.userInfo.value, which may be null, while setup keeps passing null as it does today. User info that arrives while the entrance is closed must not make it visible again. The user info observer probably guards its bind with the same entrance flag, and that is worth confirming, because bindUserCardEntrance always makes the view visible.

Several comments describe the one-way behaviour and would become false. The file header, the constructor comment about setup, the comment on the false case in the setup method and the one on the observer all need to describe both directions. The only outside use that I know of constructs LiveRoomVerticalView with the activity when the room type is vertical. The constructor signature does not change and the new methods are private, so that caller is unaffected apart from the visible behaviour.

A test should drive the two LiveData objects under an active lifecycle and check the view after each step. The main cases are true followed by false giving GONE, a further true giving VISIBLE again, and null leaving the visibility as it was. For the badge, it should set the two flags in both orders and expect showBadge each time, then close and reopen the entrance and expect the badge to return with myUserCardBadgeUpdated still true. One more case should start with the flag at false before construction, since that path now sets the visibility explicitly.

@@ -4,9 +4,10 @@
  * then wires LiveData from the score card, room, player and user view models to three views: a
  * network status label, an integral progress bubble and a user card entrance. The label is
  * recomputed from NetworkMonitor on room init, when free-data status turns false, and on every
- * connectivity broadcast. The entrance appears while shouldShowMyUserCardEntrance is true and is
- * rebound as user info arrives. The receiver is kept in a field and unregistered from either
- * onDestroy overload.
+ * connectivity broadcast. The entrance follows shouldShowMyUserCardEntrance in both directions: true
+ * shows it, false hides it, and it is rebound as user info arrives. Its badge is derived from the
+ * badge flag and the entrance flag together. The receiver is kept in a field and unregistered from
+ * either onDestroy overload.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3
 
@@ -117,8 +118,9 @@
                 }
             }
         }
-        // Setup binds at once with null user info if the flag is already true; the observers then
-        // rebind when real user info or a later flag value arrives.
+        // Setup applies the flag's current value at once, binding with null user info if it is
+        // already true; the observers then rebind when real user info arrives, and show or hide the
+        // entrance when a later flag value arrives.
         setupMyUserCardEntrance()
         observerUserCardEntrance()
     }
@@ -127,24 +129,24 @@
         get() = "LiveRoomVerticalView"
 
     private fun setupMyUserCardEntrance() {
-        // Only an explicit true shows the entrance; null or false leaves it as the layout defines
-        // it.
-        if (userViewModel.shouldShowMyUserCardEntrance.value == true) {
-            LiveLog.logInfo(logTag) { "setupMyUserCardEntrance(), config is open" }
-            bindUserCardEntrance(null)
+        // An explicit true shows the entrance and an explicit false hides it; null leaves it as the
+        // layout defines it.
+        userViewModel.shouldShowMyUserCardEntrance.value?.let { isOpen ->
+            if (isOpen) {
+                LiveLog.logInfo(logTag) { "setupMyUserCardEntrance(), config is open" }
+            }
+            updateUserCardEntrance(isOpen, null)
         }
         LiveLog.logDebug(logTag) { "setupMyUserCardEntrance()" }
     }
 
     private fun observerUserCardEntrance() {
-        // True binds with whatever user info is cached, which may be null. False does not hide an
-        // entrance that is already visible.
+        // True binds with whatever user info is cached, which may be null. False hides the entrance
+        // together with its badge. Null is ignored.
         userViewModel.shouldShowMyUserCardEntrance.observe(activity, "LiveRoomVerticalView") {
             it?.let {
-                if (it) {
-                    LiveLog.logDebug(logTag) { "observerUserCardEntrance.1" }
-                    bindUserCardEntrance(rootViewModel.roomData.userInfo.value)
-                }
+                LiveLog.logDebug(logTag) { "observerUserCardEntrance.1" }
+                updateUserCardEntrance(it, rootViewModel.roomData.userInfo.value)
             }
         }
 
@@ -157,15 +159,49 @@
             }
         }
 
-        // The badge shows only when both the badge flag and the entrance flag are true; any other
-        // combination, including null, hides it.
+        // The badge depends on the entrance flag as well, so the decision is shared with
+        // updateUserCardEntrance.
         userViewModel.myUserCardBadgeUpdated.observe(activity, "LiveRoomVerticalView") {
-            if (it == true && userViewModel.shouldShowMyUserCardEntrance.value == true) {
-                mUserCardEntrance.showBadge()
-            } else {
-                mUserCardEntrance.hideBadge()
-            }
+            refreshUserCardBadge()
             LiveLog.logInfo(logTag) { "myUserCardBadgeUpdated(), value:$it" }
+        }
+    }
+
+    /**
+     * Applies one value of the entrance flag. The badge is refreshed in both cases, because the
+     * badge flag may have changed while the entrance was hidden.
+     */
+    private fun updateUserCardEntrance(isOpen: Boolean, userInfo: BiliLiveRoomUserInfo?) {
+        if (isOpen) {
+            bindUserCardEntrance(userInfo)
+        } else {
+            hideUserCardEntrance()
+        }
+        refreshUserCardBadge()
+    }
+
+    /**
+     * Takes the entrance out of the layout. The badge flag in the view model is left alone, so a
+     * badge that is still pending comes back when the entrance is shown again.
+     */
+    private fun hideUserCardEntrance() {
+        if (mUserCardEntrance.visibility != View.GONE) {
+            mUserCardEntrance.visibility = View.GONE
+            LiveLog.logInfo(logTag) { "hideUserCardEntrance(), config is closed" }
+        }
+    }
+
+    /**
+     * The badge shows only when both the badge flag and the entrance flag are true; any other
+     * combination, including null, hides it.
+     */
+    private fun refreshUserCardBadge() {
+        val hasBadge = userViewModel.myUserCardBadgeUpdated.value == true
+        val isOpen = userViewModel.shouldShowMyUserCardEntrance.value == true
+        if (hasBadge && isOpen) {
+            mUserCardEntrance.showBadge()
+        } else {
+            mUserCardEntrance.hideBadge()
         }
     }
 
